The quality-indicator collector always delivers its events on the main thread. It builds a new main-looper Handler inside every send and offers no way to choose another thread. Subscribers that do their bookkeeping off the main thread cannot ask for delivery where they need it. Tests that want to drive delivery on a looper they control cannot do so either. Callers should be able to pick the thread that receives quality events when they create the collector. Existing callers, including dependency injection, should keep main-thread delivery with no changes on their side.

Today sendEvent wraps event creation and mBus.post in a Runnable. It hands that Runnable to new Handler(Looper.getMainLooper()). The comment beside it says subscribers get the event on the main thread whatever thread calls sendEvent, and that is the only behaviour on offer. The Handler is not stored anywhere. A fresh one is built on every call, and its target is hard-wired to the main looper.

The gap is that the delivery thread is fixed. The collector's own job is narrow: shape one exchange into an indicator and announce it. Where the announcement lands is the one policy it imposes that a caller might reasonably want to change. A subscriber doing file or database work with the indicators would rather be called on a worker thread. A test that wants to check the posted ReaderQualityIndicatorEvent would rather post onto a looper it controls and step through it.

I want the choice made once, when the collector is created, and not on each sendEvent call. The transport code calls sendEvent from two paths, an error path and a completion path. Making each of those pass a target would spread one policy across them and invite mismatches. So the collector gains a second constructor taking the EventBus and a Handler, and keeps that Handler in a new final field. The existing constructor stays, keeps its @Inject annotation, and delegates with a null handler. The generated factory and the transport controller both call the one-argument form, so they compile unchanged and still get main-thread delivery.

I make null mean "the main looper, looked up at send time" and do not resolve it in the constructor. That keeps the one-argument constructor free of any Android looper calls, exactly as it is today. Code that builds a collector without ever sending stays as safe as before. In sendEvent the handler is chosen as the stored one when it is present, and otherwise new Handler(Looper.getMainLooper()) as now. For the default path this is the same per-call construction the present line does.

I considered taking a Looper instead of a Handler. A Handler is what the method already posts through, and the file already imports it. A Handler also lets a test pass a subclass or a handler bound to a background HandlerThread with no wrapping. I also considered a setter that switches the handler after construction. That would make the field mutable and raise the question of which handler an in-flight send should use, for no gain a constructor does not give. Dagger keeps using the annotated constructor. Only one constructor carries @Inject, so injection stays unambiguous.

The Runnable body does not change. It still checks mBus for null, builds the ReaderQualityIndicatorEvent from the captured indicator and resp, and posts it. The only difference is which queue that Runnable goes to. The order of events sent through one collector is still the order of the posts, because a single handler's queue is FIFO for plain post calls, and the default path posts to the one main queue as it does now.

Take an example. A collector built with new ReaderQualityIndicatorCollector(bus) has sendEvent called from a transport worker thread. Today the event reaches subscribers on the main thread, and afterwards it still does, because mDeliveryHandler is null and the main-looper handler is used. Now take a collector built with a Handler bound to a HandlerThread named "rqi". Today that choice cannot be expressed at all. With the new constructor, the same sendEvent call queues the Runnable on "rqi", and mBus.post runs there. That means an EventBus subscriber with POSTING thread mode is called on "rqi" and not on the main thread.

There are a few edge cases. If the supplied handler's looper has already quit, post returns false and the event is dropped silently. The present code ignores post's return value too, so the new path follows the same contract. Passing null explicitly through the new constructor gives the default main-thread behaviour, which I state in its Javadoc so nobody expects synchronous delivery from it. The handler does not affect startRecordingEvent, finishRecordingEvents or getCurrentEventBuilder. The builder and the protected-message flag are still shared state, touched by whichever thread drives the exchange.

Three comments need mending so they stay true. The file header says sendEvent delivers on the EventBus; it should also say delivery is on the main thread by default or on a handler given at construction. The inline comment in sendEvent says posting goes through a main-looper Handler, which is no longer always so. The new field and constructor each get a short Javadoc explaining what null means. No message format, EventBus event type or stored data changes.

A test should pin three things. First, a collector made with a Handler on a HandlerThread delivers a ReaderQualityIndicatorEvent to a subscriber running on that thread, carrying the same indicator and response bytes that were passed in. Second, the one-argument constructor still delivers on the main looper. Third, passing null to the two-argument constructor behaves like the one-argument form. A check that a collector with a null bus posts nothing, whichever handler is used, also guards the unchanged null check inside the Runnable.

@@ -3,7 +3,8 @@
  * a fresh Builder from the outgoing message, and other code can raise counters through
  * getCurrentEventBuilder while the exchange runs. finishRecordingEvents adds the response length
  * and elapsed time and returns the finished indicator. sendEvent then delivers that indicator with
- * the raw response on the EventBus. The builder and the protected-message flag are shared between
+ * the raw response on the EventBus, on the main thread by default or on the thread of a Handler
+ * supplied at construction. The builder and the protected-message flag are shared between
  * these calls, so start must come before finish, and a new start discards the previous builder.
  */
 package com.fenvevo.reader.core.pinplus;
@@ -24,6 +25,11 @@
 
 public class ReaderQualityIndicatorCollector {
     private EventBus mBus;
+    /**
+     * Handler whose thread receives posted events. Null means the main looper, which is looked up
+     * each time an event is sent.
+     */
+    private final Handler mDeliveryHandler;
     private ReaderQualityIndicator.Builder mCurrentEventBuilder;
     /**
      * Set by startRecordingEvent and read by finishRecordingEvents to decide whether to record the
@@ -33,7 +39,16 @@
 
     @Inject
     public ReaderQualityIndicatorCollector(final EventBus bus) {
+        this(bus, null);
+    }
+
+    /**
+     * Creates a collector that posts its events through the given handler, so subscribers receive
+     * them on that handler's thread. Passing null keeps the default of posting on the main thread.
+     */
+    public ReaderQualityIndicatorCollector(final EventBus bus, final Handler deliveryHandler) {
         mBus = bus;
+        mDeliveryHandler = deliveryHandler;
     }
 
     /**
@@ -62,9 +77,12 @@
     }
 
     public void sendEvent(final ReaderQualityIndicator indicator, final byte[] resp) {
-        // Posting through a main-looper Handler means subscribers receive the event on the main
-        // thread, whatever thread calls sendEvent.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Posting through the delivery Handler means subscribers receive the event on that
+        // handler's thread (the main thread when none was supplied), whatever thread calls sendEvent.
+        final Handler handler = mDeliveryHandler != null
+                ? mDeliveryHandler
+                : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 if (mBus != null) {
